Searching a trust's headers screen is a dead end today. Once results appear, the search box disappears and there is no way back to the header list except leaving the screen. The back key closes the whole screen. The "no results" dialog's OK also closes the screen, just because the term matched nothing. After a failed or empty search the heading still says "Search Results...". Users should be able to go back from search results to the header list and search again. An empty search should leave them where they were, with the heading restored.

The activity shows the headers of one trust, taken from the "trustID" extra, under a heading set from the "trustdescription" extra. A search from the text box swaps the list for matching documents through `updatenewlist`. That method hides the search box with `View.GONE` and installs a click listener that opens a document. Nothing ever reverses this. `updateListView` only sets the header adapter and the activity as click listener. It does not bring the box back or touch the heading. Once results are showing, the only way out is the back key, and it falls through to the default handling, which finishes the activity. The user loses the header list they came from and has to reopen the trust to search again.

The no-results path is worse. In `CallSearchTrustAsyncTask.onPostExecute`, a response that is non-null but has no error string and no documents builds an alert. Its OK button calls `finish()`. A user who mistypes a term gets told to "change your search term and try again" and is then thrown out of the screen where they would do that. The heading has the same problem. `onEditorAction` sets it to "Search Results..." as soon as the search starts, and it is never reset. After no results, or after a failed call where `processServiceResult` shows its own dialog, the header list is still on screen under a heading that claims to show search results.

The root cause is that the activity has no notion of which of its two views is active. I want one boolean field, `showingSearchResults`, set when results are installed and cleared when the header list is installed. I also want the trust description kept in a field, because today it is read straight from the intent into the TextView and is lost once the heading is overwritten. With those two fields, every transition can put the heading, the box and the list into a consistent state.

I make `updateListView` the single place that means "show the headers". Besides setting the adapter and listener, it clears `showingSearchResults`, drops the `documents` reference, makes the search box visible and restores the heading to the description. On the first load this changes nothing a user sees. The box is already visible and the heading already holds the description, so setting them again is harmless. On the way back from results it undoes everything `updatenewlist` did. `updatenewlist` in turn sets `showingSearchResults` to true next to hiding the box.

Going back is handled by overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported for the editor listener, so I need no new import. I only act on the first press (repeat count 0), only while results are showing, and only when a small helper can actually return to the headers. That helper returns false when `headers` is null. This can probably happen only if the header fetch failed but a search still succeeded. In that case there is no list to return to, so the back key keeps its old behaviour and closes the activity. In every other case the key event goes to `super.onKeyDown` unchanged, so any handling `BaseActivity` probably does for other keys stays intact.

I considered clearing `searchEditText` when returning, but I leave the text as it was. The dialog tells users to change their term, and keeping the previous term lets them edit it rather than retype it. For the no-results case I go further and give the box focus and select its contents, so typing replaces the term directly. The search itself still reads the term when the task runs and sends an empty term as it is. That behaviour is separate from this task, so I leave it alone.

For the no-results dialog, OK no longer finishes the activity when headers are loaded. The dialog closes on its own when a button is pressed, and the user is left on the header list, which never changed because a failed search never switches views. Only when `headers` is null do I keep the old `finish()`, since otherwise the user would be left on an empty list with nothing to do. The message text, title and button label stay exactly as they are. The server error text is still copied into `errorMsg` as before.

The heading needs care on the non-success paths. Every non-valid outcome of the search restores the trust description before any dialog is built. That covers a null result, a result with an error string, and a valid-looking response with an empty document list. The "Search Results..." text still appears the moment the search starts, as the comment in `onEditorAction` says. I extend that comment to say the heading goes back when nothing is found or the call fails. This is safe because a search can only start from the header list, where the box is visible. So the description is always the right heading to restore.

The class comment says a search swaps the list for matching documents. The Javadoc of `updatenewlist` says only one search is possible per visit. Both become false or incomplete. I update the class comment to mention that back returns to the headers. I rewrite the `updatenewlist` comment to explain that the back key leads back to the header list, where another search can begin. The note that clicked positions index `documents` still holds, because `documents` is only cleared when the header adapter replaces the results adapter.

Here is an example. A trust with three headers, searched for "tax", returns two documents. Today the list shows two titles, the box is gone, and pressing back closes the screen. With the change, pressing back shows the three headers again under the trust description with the box visible and "tax" still in it. A second search for "deed" can follow. Now take "xyz", where the response has an empty `DocumentDetails`. Today the heading reads "Search Results..." over the three headers and OK closes the activity. With the change, the heading shows the description again and OK leaves the three headers on screen with "xyz" selected in the box.

The header fetch path does not change. Its `onPostExecute` still calls `updateListView` on a valid response. The extra state resets there match what the screen already shows after `setLayout`. The server-error dialog stored in `errorDialog` still finishes the activity, and `onPause` still cancels it. The search box keeps its id and stays hidden while results are shown, so code that looks it up by `R.id.TrustSearch` after a search still finds the same view in the same state it finds today.

`isSearching` is still cleared at the top of the search's `onPostExecute`. This matters more now, since returning to the headers makes a second search reachable. If it stayed true, the editor listener would silently ignore the next search.

A test should open the activity for a trust, run a search that returns documents, and check that the box is gone. It should then send a back key and check that the activity is not finishing, the box is visible, and the heading equals the trust description. A second test should have the search return an empty document list, press OK on the dialog, and check that the activity is still alive and the heading is restored. A third should cover the null-headers case, where back and OK still close the activity.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the headers of one trust, passed in as the "trustID" extra. Tapping a header opens its
- * documents, and a search swaps the list for matching documents.
+ * documents, and a search swaps the list for matching documents. The back key leaves the search
+ * results and shows the headers again, so the trust can be searched more than once per visit.
  */
 public class TrusteeHeadersActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListView listView;
@@ -46,6 +47,9 @@
 	String errorMsg;
 	private String flurry;
 	private boolean isSearching;
+	private String trustDescription;
+	// True while the list shows search results instead of the trust headers.
+	private boolean showingSearchResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
 
 		headingText = (TextView)findViewById(R.id.headingText);
 		Intent intent = getIntent();
-		headingText.setText(intent.getStringExtra("trustdescription"));
+		trustDescription = intent.getStringExtra("trustdescription");
+		headingText.setText(trustDescription);
 
 		listView = (ListView) findViewById(R.id.trust_headers_names_list);
 		searchEditText = (EditText) findViewById(R.id.TrustSearch);
@@ -94,7 +99,8 @@
 					isSearching = true;
 					new CallSearchTrustAsyncTask().execute();
 					// The heading changes as soon as the search starts, before any result has come
-					// back.
+					// back. It goes back to the trust description if the search finds nothing or
+					// fails.
 					headingText.setText("Search Results...");
 				}
 				return false;
@@ -114,18 +120,37 @@
 	}
 
 	private void updateListView() {
-
+		// Showing the header list also ends any search view: the search box comes back, the heading
+		// returns to the trust description and the back key closes the activity again.
+		showingSearchResults = false;
+		documents = null;
+		searchEditText.setVisibility(View.VISIBLE);
+		headingText.setText(trustDescription);
 		listView.setAdapter(new EfficientAdapter(this, headers));
 		listView.setOnItemClickListener(this);
 		
 	} 
 
 	/**
-	 * The search box is hidden while results are shown, so only one search is possible per visit.
+	 * Leaves the search results and shows the header list again.
+	 * @return Returns <code>false</code> when no header list has been loaded to go back to.
+	 */
+	private boolean returnToHeaders() {
+		if (headers == null) {
+			return false;
+		}
+		updateListView();
+		return true;
+	}
+
+	/**
+	 * The search box is hidden while results are shown. The back key returns to the header list,
+	 * where another search can be started.
 	 * Clicked positions index the documents field, so it must hold the same list the adapter was
 	 * given.
 	 */
 	private void updatenewlist(){
+		showingSearchResults = true;
 		searchEditText.setVisibility(View.GONE);
 		listView.setAdapter(new newlist(this, documents));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +186,17 @@
 		if(errorDialog!=null&&errorDialog.isShowing()){
 			errorDialog.cancel();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While search results are shown, back returns to the header list instead of closing the
+		// activity. Without a loaded header list the key keeps its default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& showingSearchResults && returnToHeaders()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -440,7 +476,13 @@
 				documents = response.SearchTrustDataVaultResult.DocumentDetails;
 				Log.d("Documents", "" + String.valueOf(documents));
 				updatenewlist();
-			} else if (result != null && result.getErrorString() == null) {
+				return;
+			}
+
+			// A search only starts from the header list, which is still on screen, so the heading
+			// goes back to the trust description.
+			headingText.setText(trustDescription);
+			if (result != null && result.getErrorString() == null) {
 
 				// The server error text is kept in errorMsg, but the dialog always shows the fixed
 				// no-results message. A failed call leaves processServiceResult's dialog.
@@ -450,10 +492,16 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(TrusteeHeadersActivity.this).create();
 				alertDialog.setTitle(R.string.trustee_header);
 				alertDialog.setMessage("No results found, please change your search term and try again.");
-				// OK closes the whole activity, not just the dialog.
+				// OK only closes the dialog and leaves the term selected for editing. Without a
+				// loaded header list there is nothing to go back to, so OK closes the activity.
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						if (headers == null) {
+							finish();
+						} else {
+							searchEditText.requestFocus();
+							searchEditText.selectAll();
+						}
 					}
 				});
 				alertDialog.show();
